Binding a row in the share target list is harder to follow than it should be. The same list entry is looked up again for the icon, the label and twice more inside the tap handler. The rule for turning an icon into a bitmap is split between the bind code and the conversion helper, so neither shows the whole rule. Please simplify this so that each bind clearly works with one entry and the icon rule can be read in one place. Rows must show the same icon, label and typeface as today, and a tap must still report the entry that the row shows.

The bind code does three things for a row: it shows an icon, it sets a label with its typeface, and it installs a tap listener. Each of them starts again from contents[position]. The expression occurs once for the icon, once for the label and twice in the click lambda, where one lookup finds the listener and the other finds its argument. Nothing is wrong with the result, but a reader has to compare four index expressions to be sure that they all mean the same entry.

The second awkwardness is the icon rule. The bind code asks whether the icon is not a BitmapDrawable, calls drawableToBitmap if so, and otherwise reads icon.bitmap itself. The helper's name promises a bitmap for a drawable, yet it covers only half of the cases and relies on the bind code to keep the other half away from it. The negated test, spread over an if and an else inside an argument list, makes a simple rule look more complicated than it is.

I take the entry once, as item, and use it for all three jobs. The BitmapDrawable case moves into drawableToBitmap as an early return, so binding the icon becomes a load followed by a single call. The local iconView and ttf names are each used once after being assigned, so they can go as well. I keep titleView, because the context lookup, the typeface and the text all go through it.

A more drastic route is to give the drawable straight to the image view and drop rasterising altogether. That is shorter still, but it changes what the view holds: a live drawable, possibly with state or animation of its own, in place of a still bitmap. It would also stop extracting the plain bitmap from a BitmapDrawable and would carry along whatever else is set on that drawable. That may be worth considering separately, but it is a change of behaviour and does not belong in a simplification.

One detail matters when the BitmapDrawable case moves. A BitmapDrawable can hold no bitmap at all, and today that null goes directly to setImageBitmap, which accepts it and leaves the image empty. If the helper kept its Bitmap return type, Kotlin would check the platform value on return and throw for that same icon. I therefore declare the result as Bitmap?, and the comment says when null can occur. The rasterising path still always returns a real bitmap.

Take an adaptive icon of 108×108. Under the present lines the negated test is true, drawableToBitmap creates a 108×108 ARGB_8888 bitmap, sets the bounds to that size and draws. Under the new lines the early return does not apply and the same statements run, so the view receives an equal 108×108 bitmap. Now take a BitmapDrawable wrapping a 96×96 bitmap. At present the else branch passes that very bitmap on, and afterwards the helper returns the same instance without creating a canvas or copying pixels.

The tap handler deserves more care, because the lambda now captures the entry where it used to capture the position. For a row bound at position 2, the present listener reads contents[2] when the tap happens, whereas the new one uses the entry that was at index 2 when the row was bound. The two agree as long as the list stays as it was, and the header comment says the adapter never changes it. The chooser dialog passes the result of loadChooseItems() directly to the constructor, so a later change from that side is unlikely. If the list did change without a new bind, the captured entry would be the one on screen, which is what the comment above the listener promises. I still read item.resolveInfo inside the lambda, so the argument is fetched at tap time as before.

The comments have to follow the code. The header says that only icons other than BitmapDrawable reach drawableToBitmap, which stops being true, so it now describes the helper as the path for every icon. The helper's own comment covers both cases. The warning that setBounds must come before draw moves next to the call it concerns, because it applies only to the rasterising path and would blur a description of the whole rule. The comments on the typeface and on replacing the listener remain accurate as they stand.

Tests should pin down the behaviour that the move could disturb. A row with a BitmapDrawable icon should show the identical bitmap instance, and one whose BitmapDrawable holds no bitmap should bind without throwing. A drawable of another kind should produce a bitmap of its intrinsic size with its content actually painted, which also guards the order of setBounds and draw.

For taps, I would bind one holder to the first entry and then to the second, click it, and expect only the second entry's listener to run, with the second entry's ResolveInfo. That covers recycling, the case where capturing the wrong thing would show. Nothing changes for whoever creates the adapter: the helper is private, and the bind function keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ChooseAppListItem entries as rows with an app icon and label, and forwards
  * a tap on a row to that item's own itemClickListener with its ResolveInfo. Icons and labels are
- * loaded from the PackageManager of the given context at bind time. An icon that is not already a
- * BitmapDrawable is first rasterised by drawableToBitmap. The list is taken at construction and
- * never changed here, so getItemCount is simply its size.
+ * loaded from the PackageManager of the given context at bind time. Every icon goes through
+ * drawableToBitmap, which takes the bitmap of a BitmapDrawable as it is and rasterises any other
+ * drawable. Each bind looks its item up once and uses it for the icon, the label and the tap. The
+ * list is taken at construction and never changed here, so getItemCount is simply its size.
  */
 package app.adapter
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Rasterises the drawable at its intrinsic size with ARGB_8888, so transparency is kept; for
-     * example, a 108×108 adaptive icon yields a 108×108 bitmap. setBounds must come before draw,
-     * or the drawable paints into whatever bounds it had before, which by default are empty.
+     * Gives the bitmap to show for an icon. A BitmapDrawable hands over the bitmap it already
+     * holds, which is null if it holds none. Any other drawable, such as an adaptive or vector
+     * icon, is rasterised at its intrinsic size with ARGB_8888, so transparency is kept; for
+     * example, a 108×108 adaptive icon yields a 108×108 bitmap.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
         val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // setBounds must come before draw, or the drawable paints into whatever bounds it had
+        // before, which by default are empty.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
@@ -52,26 +58,19 @@
     override fun onBindViewHolder(holder: ShareTargetViewHolder, position: Int) {
         logger.debug("onBindViewHolder() position:$position")
         val packageManager = context.packageManager
-        val iconView: ImageView = holder.iconView
-        val icon = contents[position].resolveInfo.activityInfo.loadIcon(packageManager)
-        // Adaptive, vector and other icons that are not BitmapDrawable are drawn into a bitmap.
-        iconView.setImageBitmap(
-            if (icon !is BitmapDrawable) drawableToBitmap(icon)
-            else icon.bitmap
-        )
+        val item = contents[position]
+        val icon = item.resolveInfo.activityInfo.loadIcon(packageManager)
+        holder.iconView.setImageBitmap(drawableToBitmap(icon))
 
         val titleView = holder.titleView
         // The typeface is read again from the app's assets on every bind.
-        val ttf = Typeface.createFromAsset(titleView.context.assets, "font/HelvCL76.ttf")
-        titleView.typeface = ttf
-        titleView.text = contents[position].resolveInfo.loadLabel(packageManager)
+        titleView.typeface = Typeface.createFromAsset(titleView.context.assets, "font/HelvCL76.ttf")
+        titleView.text = item.resolveInfo.loadLabel(packageManager)
 
         // The listener is replaced on each bind, so a recycled holder calls back with the item it
         // currently shows.
         holder.root.setOnClickListener {
-            contents[position].itemClickListener.invoke(
-                contents[position].resolveInfo
-            )
+            item.itemClickListener.invoke(item.resolveInfo)
         }
     }
 
